The ritual recipe header in the EMI view loses information with no way to get it back. A long ritual name or meta line is cut off with "...". The meta line also rounds durations down to whole seconds, so a 70-tick ritual shows as "3 s". Players comparing rituals cannot see the full name, the exact duration or the cost without leaving the viewer.

Hovering the header should show the full, unshortened details. The duration should show its fractional seconds. The arrow between target and result should also explain what performing the ritual costs.

Right now `addWidgets` draws two header lines at fixed positions, x = 4 with y = 3 for the title and y = 13 for the meta line. Both go through `shorten` with a budget of `layout.width() - 8`. When the text is too wide, `shorten` cuts it with `plainSubstrByWidth` and appends "...", and the header draws only that result. Nothing else shows what was cut. The layout is captured when the recipe is built, and the compact layout can be narrow. A descriptive ritual name or a long grimoire label can lose most of its text, and the player has no way to read it.

The meta line has a separate precision problem. `recipeMeta` builds the duration as `recipe.durationTicks() / 20` followed by " s", and its own comment admits that 70 ticks shows as "3 s". Integer division throws away up to 19 ticks, almost a full second. Two rituals of 60 and 79 ticks look the same, and neither number is shown exactly anywhere in the display.

I want two things. The header should keep its compact one-line look and become hoverable: a shortened title reveals the full name, and the meta line reveals a breakdown with one value per line. The duration should be exact wherever it appears. I also want the ">" arrow between target and output to carry the same breakdown. That arrow is where a player looks when asking "what does it take to turn this into that", and it is never shortened, so the details stay reachable even if the meta line is narrow.

I considered making the header wrap onto more lines instead. That would change the header height, but `getDisplayHeight` returns `layout.height()` and the slot positions all come from the layout. A wrapped header would overlap the "Recipe" label and the slots, because the layout does not know how tall the header is. Tooltips leave the geometry alone, and that matters because the preview UI is built from the same layout object. Another option is a smaller font or a wider fixed width, but both fight the layout rather than work with it.

For the tooltips I use EMI's `addTooltipText` on the `WidgetHolder`. It takes a list of components and a rectangle. The rectangle for each header line is the drawn text, so its width is `font.width(...)` of the string actually drawn and its height is `font.lineHeight`. Using the full header budget as the width would make hover regions over empty space on short names, which feels odd. The title tooltip appears only when `shorten` really changed the text. I detect that by comparing the drawn string with `recipe.name()`. A shortened string is a prefix narrower than the budget minus the ellipsis, plus "...", so it cannot equal an original that was wider than the budget. An unshortened title would only echo itself, so it gets no tooltip. The meta line always gets one, because it packs three values with abbreviations ("lv", "s"), and the breakdown adds the exact tick count even when nothing was cut.

The breakdown has one line per value. The first is "Grimoire: " plus the same `requiredGrimoireLabel` the meta line uses. Then comes the XP cost spelled out as levels, with "level" for exactly one. Then the duration in seconds with its tick count in brackets. The last line counts offerings, which I take as `inputs.size() - 1` because `inputs` keeps the target at index 0. The first line stays in the default tooltip colour as a heading, and the rest are gray like the existing slot tooltips, which all use `ChatFormatting.GRAY`.

For exact durations I format ticks as seconds myself rather than using a floating-point format. One tick is 0.05 s, so any tick count is exact to two decimals. I split the count into whole seconds and hundredths, computing hundredths as `(ticks % 20) * 5`, and then drop trailing zeros. Under the current lines 70 ticks gives "3 s". Under the new ones it gives "3.5 s", and 71 gives "3.55 s". A whole number such as 60 still gives "3 s", exactly as today. A single tick gives "0.05 s", where today it would show "0 s". Integer arithmetic avoids rounding artefacts such as 3.5499999 and any locale-dependent decimal separator, so the output matches the rest of the literal English text in this class.

I take the tick count as a `long` parameter so the helper accepts `durationTicks()` whether it returns an int or a long. Negative durations should never occur in a valid ritual, but the helper should not print nonsense if one does. I format the magnitude and prefix a minus sign, so -70 shows as "-3.5", close to today's "-3" but exact.

The magic numbers 4, 3, 13 and 20 become named constants. This is not for tidiness: the header positions are now used twice, once for the text and once for the tooltip rectangle, and the two must agree. The budget becomes `layout.width() - 2 * HEADER_X`, which is still 8, so the shortening widths do not change. The comment that explained "width - 8" is rewritten in terms of the constant, and the one in `recipeMeta` that documented the truncation is replaced. The class comment gains a sentence saying that the header and arrow carry hover details.

Some things stay the same. The ids, inputs, outputs and catalysts are untouched, so registration through the plugin and the test checking that every ritual display is a `RitualEmiRecipe` are unaffected. The "Recipe" and "Offerings" labels, the slot tooltips and the slot positions keep their current calls. The only visible change to existing text is the meta line's duration, and only when the tick count is not a multiple of 20. A fractional duration makes the meta line a few characters longer, so it may now hit the ellipsis slightly sooner in a compact layout. That is acceptable because the full line is now always one hover away.

I need the font inside `addWidgets` for the rectangle widths, so I fetch `Minecraft.getInstance().font` once at the top of the header block, the same way `shorten` already does. The arrow tooltip reuses it with `font.width(">")`. The tooltip widgets are added after the text, in the same order as the visuals. They do not draw anything over the slots, and their rectangles sit on the text, not on slot positions, so they do not steal hover from the slot tooltips.

Edge cases: an empty recipe name gives a title that is not shortened, so there is no title tooltip, and a zero-width hover region for the meta line cannot occur because the meta text always starts with "Grimoire: ". A recipe with no offerings shows "Offerings: none" rather than "0". A single offering reads "Offerings: 1".

A unit test should pin the formatting helper at 0, 1, 20, 60, 70, 71, 75 and a negative value, expecting "0", "0.05", "1", "3", "3.5", "3.55", "3.75" and a leading minus. A viewer-level check could assert that the meta text for a 70-tick ritual ends in "3.5 s". Asserting the tooltip widgets needs a font and is better left to manual checking in game: hover a long ritual title in the compact layout and confirm the full name appears, then hover the arrow and confirm the four detail lines.

@@ -3,7 +3,8 @@
  * layout taken at construction time. `inputs` holds the target at index 0, followed by each
  * offering in order. `addWidgets` relies on this, mapping input i to offering slot i - 1. The
  * modular UI preview is built from the same recipe and layout, and the header text, target, output
- * and offering slots are drawn over it.
+ * and offering slots are drawn over it. The header lines and the arrow carry hover tooltips with
+ * the full, unshortened ritual details, so nothing cut by the ellipsis is lost.
  */
 package com.pelsalor.compat.emi;
 
@@ -42,6 +43,19 @@
     private static final int TEXT_TITLE = 0x2e2117;
     private static final int TEXT_SECTION = 0x5d3b24;
     private static final int TEXT_MUTED = 0x5f5954;
+
+    /**
+     * Header lines start at HEADER_X. The text and its hover region both use these positions, so
+     * they must stay in step.
+     */
+    private static final int HEADER_X = 4;
+    private static final int TITLE_Y = 3;
+    private static final int META_Y = 13;
+
+    /**
+     * Game ticks per second, used to show durations in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final RitualRecipeDisplayLayout layout;
     private final RitualRecipeDisplayVariant variant;
@@ -127,10 +141,24 @@
         // it.
         widgets.add(new ModularUIEMIWidget(getModularUI()));
 
-        // The header text starts at x = 4, so shortening to width - 8 leaves a 4 px margin on each
-        // side.
-        widgets.addText(Component.literal(shorten(recipe.name(), layout.width() - 8)), 4, 3, TEXT_TITLE, false);
-        widgets.addText(Component.literal(shorten(recipeMeta(), layout.width() - 8)), 4, 13, TEXT_MUTED, false);
+        Font font = Minecraft.getInstance().font;
+        // The header text starts at HEADER_X, so shortening to width - 2 * HEADER_X leaves the same
+        // margin on each side.
+        int headerWidth = layout.width() - 2 * HEADER_X;
+        String title = shorten(recipe.name(), headerWidth);
+        String meta = shorten(recipeMeta(), headerWidth);
+        widgets.addText(Component.literal(title), HEADER_X, TITLE_Y, TEXT_TITLE, false);
+        widgets.addText(Component.literal(meta), HEADER_X, META_Y, TEXT_MUTED, false);
+
+        // A shortened title hides part of the name, so hovering the drawn text shows the full name.
+        // An unshortened title would only repeat itself, so it gets no tooltip.
+        if (!title.equals(recipe.name())) {
+            widgets.addTooltipText(List.of(Component.literal(recipe.name())), HEADER_X, TITLE_Y, font.width(title), font.lineHeight);
+        }
+
+        // The meta line packs several values into one abbreviated line, so it always gets the full
+        // breakdown.
+        widgets.addTooltipText(ritualDetails(), HEADER_X, META_Y, font.width(meta), font.lineHeight);
         widgets.addText(Component.literal("Recipe"), layout.recipeLabelX(), layout.recipeLabelY(), TEXT_SECTION, false);
 
         // The compact layout has a label position but draws no "Offerings" heading.
@@ -141,6 +169,9 @@
         widgets.addSlot(target, layout.targetX(), layout.targetY())
                 .appendTooltip(Component.literal(RitualRecipeDisplay.targetTooltip(variant)).withStyle(ChatFormatting.GRAY));
         widgets.addText(Component.literal(">"), layout.arrowX(), layout.arrowY(), TEXT_MUTED, false);
+        // The arrow stands for performing the ritual, so hovering it shows what that takes. It is
+        // never shortened, so the details stay reachable in the narrowest layout.
+        widgets.addTooltipText(ritualDetails(), layout.arrowX(), layout.arrowY(), font.width(">"), font.lineHeight);
         widgets.addSlot(output, layout.outputX(), layout.outputY())
                 .recipeContext(this)
                 .appendTooltip(Component.literal(RitualRecipeDisplay.resultTooltip(recipe)).withStyle(ChatFormatting.GRAY));
@@ -184,9 +215,42 @@
     }
 
     private String recipeMeta() {
-        // Integer division by 20, so 70 ticks shows as "3 s".
+        // The duration keeps its fraction, so 70 ticks shows as "3.5 s" rather than "3 s".
         return "Grimoire: " + RitualRecipeDisplay.requiredGrimoireLabel(recipe)
                 + " | " + recipe.xpCost() + " lv"
-                + " | " + (recipe.durationTicks() / 20) + " s";
+                + " | " + formatSeconds(recipe.durationTicks()) + " s";
+    }
+
+    private List<Component> ritualDetails() {
+        // Each value gets its own unshortened line. The duration is given in seconds and in ticks.
+        long ticks = recipe.durationTicks();
+        // Index 0 of `inputs` is the target, so the offerings are the rest.
+        int offeringCount = inputs.size() - 1;
+        return List.of(
+                Component.literal("Grimoire: " + RitualRecipeDisplay.requiredGrimoireLabel(recipe)),
+                Component.literal("XP cost: " + recipe.xpCost() + (recipe.xpCost() == 1 ? " level" : " levels"))
+                        .withStyle(ChatFormatting.GRAY),
+                Component.literal("Duration: " + formatSeconds(ticks) + " s (" + ticks + (ticks == 1 ? " tick)" : " ticks)"))
+                        .withStyle(ChatFormatting.GRAY),
+                Component.literal("Offerings: " + (offeringCount == 0 ? "none" : String.valueOf(offeringCount)))
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    private static String formatSeconds(long ticks) {
+        // One tick is 0.05 s, so two decimals always hold the exact value. Trailing zeros are
+        // dropped, so 60 ticks shows as "3", 70 as "3.5" and 71 as "3.55".
+        String sign = ticks < 0 ? "-" : "";
+        long magnitude = Math.abs(ticks);
+        long whole = magnitude / TICKS_PER_SECOND;
+        long hundredths = (magnitude % TICKS_PER_SECOND) * (100 / TICKS_PER_SECOND);
+        if (hundredths == 0) {
+            return sign + whole;
+        }
+
+        if (hundredths % 10 == 0) {
+            return sign + whole + "." + (hundredths / 10);
+        }
+
+        return sign + whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
     }
 }
